The details-screen tests repeat the same mechanics in every case: finding a view and clicking it, reading the next started intent from the Robolectric shadow, checking a link against the magnet prefix, and reading each quality card field by field. The setup also mixes the search for the movie's grid position into the tap sequence. This makes the cases hard to scan. The 2160p card is checked through a space-joined string, which cannot tell which field holds which value. The tests should read as short statements about the screen, with each card checked field by field and no check loosened.

This test class reaches the details screen the way a user would. The setup taps Iron Orchard in the Popular tab, takes the intent Robolectric recorded and builds the activity from it. The four tests then inspect that activity. The same few operations come back again and again. `details.findViewById(id).performClick()` appears in three tests. `shadowOf(app).getNextStartedActivity()` appears in the setup, the download test and the dialog test. The magnet prefix check `assertTrue(x, x.startsWith(MAGNET))` is written out twice, once for the intent data and once for the clipboard text.

The first test is the densest. It has four visibility assertions that each spell out `details.findViewById(...).getVisibility()`, then three separate assertions for the 720p card, then a single assertion for the 2160p card. That last one joins size, seeds and peers with spaces into one string, and a comment explains why. So two cards that show the same three kinds of field are checked in two different styles.

The joined-string form is also the weakest check in the file. Joining loses the field boundaries. Take size "4.29", seeds "GB 270" and peers "161". Today that joins to "4.29 GB 270 161" and passes, even though the size and seeds fields are wrong. A check that keeps the three values apart would fail on it. The refactor should not only remove the repetition but also close that gap. The instructions for this work say no check may be loosened, and here one can be tightened at no cost.

My plan is a small set of private helpers next to the existing `text(int id)`. `click(id)` performs the click on a view of the details screen. `visibility(id)` returns a view's visibility. `card(size, seeds, peers)` returns the three texts of one quality card as a String array. `nextStarted()` wraps the shadow call. A static `assertMagnet(link)` keeps the link as the failure message, exactly as both current checks do, so a failing run still prints the whole link.

For the cards, I compare arrays with `assertArrayEquals`, which lives in `org.junit.Assert` like the other static imports. It only needs one new static import line. With arrays, the 720p check becomes `assertArrayEquals(new String[] {"1.07 GB", "556", "31"}, card(...))`. That is exactly as strict as the three assertions it replaces, since each element must equal its expected value. The 2160p check becomes `{"4.29 GB", "270", "161"}`, which is stricter than the joined form for the reason above.

I considered keeping a space-joined helper and applying it to 720p too. That would have been shorter, but it would have loosened the 720p check, so arrays win. A custom assertion taking three expected strings is another option, but it would print a less useful message than `assertArrayEquals`, which reports the first differing index along with both values.

The setup has its own tangle. The JSON search for the title sits between the grid wait and the scroll, with a comment about what happens when the title is missing. I move the search into a `positionOf(String title)` helper that queries `MovieApi.movies("sort_by=rating")` and walks the array until the title matches. The failure behaviour stays the same. If the title is absent, `getJSONObject` runs off the end and throws, which still fails setup instead of looping, and the comment moves with the loop into the helper's Javadoc. The setup then reads `int position = positionOf("Iron Orchard");`. The method's own Javadoc, about taking the grid position to be the index in the sort_by=rating answer, stays true. The helper declares `throws Exception` like the setup does, so whatever `MovieApi.movies` or the JSON calls throw still reaches the runner unchanged.

The setup's intent line becomes `nextStarted()`. The assertion that its component is DownloadActivity stays as it is. So does the comment about Robolectric recording the intent instead of opening the activity, because that remains the reason the activity is built from the intent.

In the download test, the viewer registration and its comment stay. The click becomes `click(R.id.downloadBtn720p)`, the intent comes from `nextStarted()`, the action is still compared with `Intent.ACTION_VIEW`, and the data string goes through `assertMagnet`. The order of operations does not change: register, click, read the intent, assert.

In the dialog test, only the click on the 1080p button and the read of the started intent change. The clicks on `noclientYesBtn` and `noclientNoBtn` belong to the dialog, not to the details screen, so `click` does not apply to them. I leave them as direct `performClick` calls on the dialog. The expected store address stays character for character.

In the copy test, the click uses `click(R.id.CopyUrlBtn720p)`. The clipboard is still read through `ClipboardManager` from the application, and the copied text goes through `assertMagnet`. The check for the "Link Copied" confirmation via `shows` is untouched, along with its comment.

On edge cases: `nextStarted()` returns null exactly when the shadow call would. The dialog test still calls `getDataString()` on the result directly, so a missing intent still fails with a NullPointerException as it does today. `assertMagnet` calls `startsWith` on its argument, so a null data string would also fail with a NullPointerException, the same as the current inline form. `visibility` and `click` dereference `findViewById` just as the inline code does, so a missing view fails in the same way. Nothing about teardown changes: `MovieApi.stop()` still runs after each test.

Nothing outside this class is affected. All helpers are private, the test method names stay the same, and `MAGNET`, `app` and `details` keep their meaning. The class calls into `MovieApi` and `MainActivityTest` exactly as before (`start`, `stop`, `movies`, `waitFor`, `shows`, `launch`, `installViewer`), so those classes need no change. The only other file-level change is the `assertArrayEquals` import, placed in alphabetical order before `assertEquals`.

After the change, the first test should still pin down the title, year, rating, runtime and synopsis texts, three visible quality cards and a hidden 3D card, plus the full contents of the 720p and 2160p cards. Each card field is now compared on its own. The other three tests pin down what they do today: a view intent carrying the magnet prefix, a dialog leading to the store page and then closing, and the clipboard holding the magnet with a visible confirmation.

@@ -9,6 +9,7 @@
 
 import static com.ixrera.downloadmovies2022.MovieApi.shows;
 import static com.ixrera.downloadmovies2022.MovieApi.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,14 +59,7 @@
         Activity main = MainActivityTest.launch();
         RecyclerView grid = main.findViewById(R.id.PopularFragmentRecycler);
         waitFor(() -> grid.getAdapter().getItemCount() > 0);
-        JSONArray movies = MovieApi.movies("sort_by=rating");
-        int found = 0;
-        // If the title is absent, getJSONObject runs past the end of the array and throws, which
-        // fails setup rather than looping forever.
-        while (!movies.getJSONObject(found).getString("title").equals("Iron Orchard")) {
-            found++;
-        }
-        int position = found;
+        int position = positionOf("Iron Orchard");
         // A view holder exists only once its row is laid out, so the test scrolls and then waits
         // for layout before clicking.
         grid.scrollToPosition(position);
@@ -73,9 +67,23 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
         // Robolectric records the started intent instead of opening the activity, so the test
         // builds DownloadActivity from that same intent.
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        Intent intent = nextStarted();
         assertEquals(DownloadActivity.class.getName(), intent.getComponent().getClassName());
         details = Robolectric.buildActivity(DownloadActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the index of the title in the replacement's answer for sort_by=rating. If the title
+     * is absent, getJSONObject runs past the end of the array and throws, which fails setup rather
+     * than looping forever.
+     */
+    private static int positionOf(String title) throws Exception {
+        JSONArray movies = MovieApi.movies("sort_by=rating");
+        int found = 0;
+        while (!movies.getJSONObject(found).getString("title").equals(title)) {
+            found++;
+        }
+        return found;
     }
 
     @After
@@ -86,6 +94,33 @@
 
     private String text(int id) {
         return ((TextView) details.findViewById(id)).getText().toString();
+    }
+
+    private int visibility(int id) {
+        return details.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Returns the size, seeds and peers shown on one quality card, kept apart so that each field
+     * is compared on its own.
+     */
+    private String[] card(int size, int seeds, int peers) {
+        return new String[] {text(size), text(seeds), text(peers)};
+    }
+
+    /** Clicks a view of the details screen. */
+    private void click(int id) {
+        details.findViewById(id).performClick();
+    }
+
+    /** Returns the next activity intent that Robolectric recorded as started. */
+    private Intent nextStarted() {
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Checks that the link starts with the expected magnet, naming the link when it does not. */
+    private static void assertMagnet(String link) {
+        assertTrue(link, link.startsWith(MAGNET));
     }
 
     /**
@@ -99,17 +134,14 @@
         assertEquals("6.2", text(R.id.ratingTxt));
         assertEquals("160 m", text(R.id.runtimeTxt));
         assertEquals("Iron Orchard: a action and sci-fi story.", text(R.id.synopsisMovie));
-        assertEquals(View.VISIBLE, details.findViewById(R.id.movieQuality720p).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.movieQuality1080p).getVisibility());
-        assertEquals(View.VISIBLE, details.findViewById(R.id.movieQuality2160p).getVisibility());
-        assertEquals(View.GONE, details.findViewById(R.id.movieQuality3d).getVisibility());
-        assertEquals("1.07 GB", text(R.id.movieSize720p));
-        assertEquals("556", text(R.id.movieSeeds720p));
-        assertEquals("31", text(R.id.moviePeers720p));
-        // Joins the three 2160p fields with spaces so that one assertion checks size, seeds and
-        // peers together.
-        assertEquals("4.29 GB 270 161", text(R.id.movieSize2160p) + " " + text(R.id.movieSeeds2160p)
-                + " " + text(R.id.moviePeers2160p));
+        assertEquals(View.VISIBLE, visibility(R.id.movieQuality720p));
+        assertEquals(View.VISIBLE, visibility(R.id.movieQuality1080p));
+        assertEquals(View.VISIBLE, visibility(R.id.movieQuality2160p));
+        assertEquals(View.GONE, visibility(R.id.movieQuality3d));
+        assertArrayEquals(new String[] {"1.07 GB", "556", "31"},
+                card(R.id.movieSize720p, R.id.movieSeeds720p, R.id.moviePeers720p));
+        assertArrayEquals(new String[] {"4.29 GB", "270", "161"},
+                card(R.id.movieSize2160p, R.id.movieSeeds2160p, R.id.moviePeers2160p));
     }
 
     @Test
@@ -117,10 +149,10 @@
         // Registers an activity for the magnet scheme so the download intent resolves to a client
         // instead of opening the no-client dialog.
         MainActivityTest.installViewer("magnet");
-        details.findViewById(R.id.downloadBtn720p).performClick();
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        click(R.id.downloadBtn720p);
+        Intent intent = nextStarted();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertTrue(intent.getDataString(), intent.getDataString().startsWith(MAGNET));
+        assertMagnet(intent.getDataString());
     }
 
     /**
@@ -128,23 +160,23 @@
      */
     @Test
     public void withoutAClientTheDialogOffersTheStoreOrCloses() {
-        details.findViewById(R.id.downloadBtn1080p).performClick();
+        click(R.id.downloadBtn1080p);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         // The Yes button opens the store page of a client; No only dismisses the dialog.
         dialog.findViewById(R.id.noclientYesBtn).performClick();
         assertEquals("https://play.google.com/store/apps/details?id=com.utorrent.client",
-                shadowOf(app).getNextStartedActivity().getDataString());
+                nextStarted().getDataString());
         dialog.findViewById(R.id.noclientNoBtn).performClick();
         assertFalse(dialog.isShowing());
     }
 
     @Test
     public void copyPutsTheMagnetLinkOnTheClipboard() {
-        details.findViewById(R.id.CopyUrlBtn720p).performClick();
+        click(R.id.CopyUrlBtn720p);
         ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
         String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-        assertTrue(copied, copied.startsWith(MAGNET));
+        assertMagnet(copied);
         // The confirmation counts only if a visible TextView in the window shows the text.
         assertTrue(shows(details.getWindow().getDecorView(), "Link Copied"));
     }
